The suite checks back only on the root login screen, where it cancels with 10000, and after a rotation there. No case backs out of a deeper screen. That leaves several cases open: back from registration, from the uplink notice, from the forgot-password screens or from the WeChat register screen could wrongly cancel sign-in or leave a screen stacked over login. Leaving them must also sign nobody in, and dismissing the captcha must not end the flow. We want each of these exits covered, ending on a single login screen that still works, so these regressions are caught.

The tests already cover the forward path of every job: password login, captcha, phone registration, the uplink fallback, both forgot-password routes, WeChat registration, bind mode and looking around. For going backwards there are only two cases, and both press back on the root login screen and expect 10000. Nothing checks what back does on any other screen. A sign-in flow is exactly where users change their minds halfway. If SSOActivity treated back on a sub-screen as a cancel, the app would see 10000 while the user expected to return to login. If it popped the wrong number of entries, the user would see a stale screen. Either would slip through today.

Leaving a flow also has a session side. The two root-back tests only assert the result code and never check that the session stayed empty. Since the base class resets the singleton before each test, the token is probably null to begin with. After a cancel it must still be null, and asserting that costs one line in each of those tests. For that I need assertNull among the static imports. The file imports assertEquals, assertFalse, assertNotNull and assertTrue, but not assertNull.

Most new cases need the same ending: keep pressing back until the login screen is on top. The activity must never finish on the way, and the back stack must end with exactly one entry. The rotation test and the phone reset test each assert one entry by hand. Writing that loop in every new case would be noisy, so I give it one private helper at the bottom of the class. It takes the most presses allowed, and on each press it calls activity.onBackPressed, then idle, then asserts the activity is not finishing. It stops as soon as top() is a LoginFragment. Afterwards it asserts that LoginFragment is on top and that getBackStackEntryCount is 1. The loop has a bound, so a screen that ignores back fails the final assertion instead of looping forever. top() and idle() are already used in this file in methods that declare throws Exception, so the helper declares it too in case either throws a checked exception.

I chose a bound over an exact count. The intermediate entries are not something these tests should fix. For example, the email notice may return first to the forgot-password form or straight to login, and both are acceptable. What matters is that no press cancels and that the walk ends on one login screen. Where an intermediate step is part of the contract I assert it directly. The uplink notice is opened from step 2, and back must return to step 2, because the whole point of the notice is that the user may still type the code there. That test waits until the notice's send button is gone and phone_step2_next is present again. Then it walks on to login with at most two presses.

Registration gets three cases. In the first, the register menu item opens the register screen. There I also pin something the WeChat test implies but never checks from the other side: opened from the menu, the bind title is not visible. I assert "not VISIBLE" rather than GONE, because the exact hidden state is an implementation detail. One back must reach login, and a second back must then cancel with 10000 and leave no token. This proves that a sub-screen's back is not treated as a root back. The second case recreates the activity while the register screen is on top, following the pattern of the rotation test. The register screen must still be on top afterwards, and back must still reach a single login screen. This guards against the recreation path re-adding the login fragment under a restored register screen. The third case goes through verifyPhone to step 3 and then backs out with at most three presses. No token may exist afterwards, and a normal login as doctor with password123 must still finish with 20000.

Each new registration case uses its own phone number: 13900000005 for the step-3 back and 13900000006 for the uplink back. Numbers ending in 1, 2 and 3 are already used here, and step3HidesStep2AndTakesItsTaps reuses 13900000003 with the WeChat test. Because the stub server probably keeps per-number state, such as codes in its log, fresh numbers keep the new cases independent of any state the stub might share between tests.

The forgot-password routes get one case each. After the email notice for reader, backing out must reach login, and reader must still log in with reader2015, the password bindModeThenWechatLoginOfTheBoundAccount already uses. This shows that requesting a reset and leaving changes nothing. The phone route walks up to the reset screen with the code from server.lastSmsCode("13800000001"), the same steps the existing test takes. Then it backs out without submitting. Up to three presses may be needed, since the reset, code and username screens may each be stacked. After that, doctor must still log in with the old password123. This is the counterpart of the existing test, where the new password works after a real reset.

The WeChat case clicks sso_login_weixin, waits for RegisterFragment, and backs out with one press. The session must still have no token. Then a password login as doctor must finish with 20000 and report doctor as the username. That catches a leftover WeChat state turning an ordinary login into a bind or into the new-user path.

The captcha dialog is the remaining way to back out. The existing test only answers it with BUTTON_POSITIVE. The new case repeats the same setup with failThreeLogins and a correct login. It answers with BUTTON_NEGATIVE through the same answerCaptcha helper and with the same null arguments, so the helper is called the same way. Then it idles and asserts that the activity is not finishing and that there is no token. Logging in again must bring the dialog back, which is plausible because the server still wants a captcha. Answering it positively must then finish with 20000. This way the test does not depend on how the dialog looks after a cancel, only on the outcome.

To make the cases concrete, take the register back case. Under the present tests, an activity that finished with 10000 after the first back on the register screen passes, because no test ever presses back there. With the new case, the helper asserts isFinishing is false after that press, so the test fails right away. In the other direction, take an activity whose register screen keeps the login screen under it in two entries. backFromRegisterReturnsToLoginAndThenCancels then finds LoginFragment on top but a count of 2, and fails on the count assertion. Today nothing measures that count outside the root and reset tests.

For the email route, consider an implementation where back from the notice returns to the forgot-password form. The first press lands there, the loop sees that top() is not a LoginFragment, and a second press reaches login. With a bound of 2 that passes. If the notice instead trapped back, two presses would leave it on top and the final instanceof assertion would fail.

I leave the existing forward tests alone apart from the two null-token lines on the root back cases. No assertion is loosened or dropped, the header comment still holds, and the comment in backAtTheRootCancels now also mentions that no session is left. Every call the new cases make already appears in this file with the same shape: start, click, type, waitFor, waitForTop, top, verifyPhone, requestCode, login, answerCaptcha, controller.recreate, idle, session().getToken and shadowOf(activity).clickMenuItem. The only new names are the helper and assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,10 @@
     @Test
     public void backAtTheRootCancels() throws Exception {
         start();
-        // Back on the root login screen finishes the activity with 10000.
+        // Back on the root login screen finishes the activity with 10000 and leaves no session.
         activity.onBackPressed();
         waitForResult(10000);
+        assertNull(session().getToken());
     }
 
     @Test
@@ -84,6 +86,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         waitForResult(10000);
+        assertNull(session().getToken());
     }
 
     @Test
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void dismissingTheCaptchaKeepsTheLoginOpen() throws Exception {
+        start();
+        // Dismissing the captcha dialog must neither finish the activity nor sign in; the next
+        // attempt asks for a captcha again and goes through once it is answered.
+        failThreeLogins();
+        login("doctor", "password123");
+        answerCaptcha(null, null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(session().getToken());
+        login("doctor", "password123");
+        answerCaptcha(null, null, DialogInterface.BUTTON_POSITIVE);
+        waitForResult(20000);
+    }
+
+    @Test
     public void registerByPhoneInThreeStepsThenLoggedIn() throws Exception {
         start();
         // The register menu item starts the three-step phone registration.
@@ -106,6 +125,50 @@
         completeInfo("newdoctor", "secret123");
         waitForResult(20000);
         assertEquals("newdoctor", session().getUsername());
+    }
+
+    @Test
+    public void backFromRegisterReturnsToLoginAndThenCancels() throws Exception {
+        start();
+        // Opened from the menu, the register screen has no bind title; back leaves it for the
+        // login screen instead of cancelling, and only the next back finishes with 10000.
+        shadowOf(activity).clickMenuItem(R.id.menu_sso_login_register);
+        waitForTop(RegisterFragment.class);
+        assertTrue(v(R.id.sso_register_bind_title).getVisibility() != View.VISIBLE);
+        backToLogin(1);
+        activity.onBackPressed();
+        waitForResult(10000);
+        assertNull(session().getToken());
+    }
+
+    @Test
+    public void registerSurvivesRotationAndBackStillReturnsToLogin() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_sso_login_register);
+        waitForTop(RegisterFragment.class);
+        // Recreating the activity on the register screen keeps that screen on top and adds no
+        // second login screen beneath it.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(top() instanceof RegisterFragment);
+        backToLogin(1);
+        activity.onBackPressed();
+        waitForResult(10000);
+    }
+
+    @Test
+    public void backFromStep3WalksBackToLoginWithoutSigningIn() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_sso_login_register);
+        verifyPhone("13900000005");
+        waitForTop(RegisterPhoneStepThreeFragment.class);
+        // Leaving the last step by back signs nobody in and ends on the login screen, from where
+        // an existing account still logs in.
+        backToLogin(3);
+        assertNull(session().getToken());
+        login("doctor", "password123");
+        waitForResult(20000);
     }
 
     @Test
@@ -161,6 +224,21 @@
     }
 
     @Test
+    public void backFromUplinkNoticeReturnsToStep2() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_sso_login_register);
+        requestCode("13900000006");
+        click(R.id.phone_step2_get_code_error);
+        waitFor(() -> v(R.id.sso_uplink_notify_send_sms) != null);
+        // Back from the uplink notice goes back to step 2, where the code can still be typed, and
+        // from there on to the login screen.
+        activity.onBackPressed();
+        waitFor(() -> v(R.id.sso_uplink_notify_send_sms) == null && v(R.id.phone_step2_next) != null);
+        assertFalse(activity.isFinishing());
+        backToLogin(2);
+    }
+
+    @Test
     public void forgotPasswordByEmailShowsTheNoticeWithCopy() throws Exception {
         start();
         click(R.id.sso_lost_password);
@@ -174,6 +252,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("reader@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(str(R.string.sso_notify_copy_remind), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromTheMailNoticeReturnsToLogin() throws Exception {
+        start();
+        click(R.id.sso_lost_password);
+        type(R.id.sso_lost_password_username, "reader");
+        click(R.id.sso_lost_password_btn);
+        waitFor(() -> v(R.id.sso_notify_mail) != null);
+        // Backing out of the notice never cancels the sign-in; it ends on the login screen, from
+        // where the unchanged password still works.
+        backToLogin(2);
+        login("reader", "reader2015");
+        waitForResult(20000);
+        assertEquals("reader", session().getUsername());
     }
 
     @Test
@@ -200,6 +293,23 @@
     }
 
     @Test
+    public void backFromResetLeavesTheOldPassword() throws Exception {
+        start();
+        click(R.id.sso_lost_password);
+        type(R.id.sso_lost_password_username, "doctor");
+        click(R.id.sso_lost_password_btn);
+        waitFor(() -> v(R.id.find_phone_verify_code) != null);
+        type(R.id.find_phone_verify_code, server.lastSmsCode("13800000001"));
+        click(R.id.find_phone_next);
+        waitFor(() -> v(R.id.sso_reset_password) != null);
+        // Leaving the reset screen without submitting returns to login and keeps the old
+        // password.
+        backToLogin(3);
+        login("doctor", "password123");
+        waitForResult(20000);
+    }
+
+    @Test
     public void wechatNewUserRegistersAndBinds() throws Exception {
         start();
         // A WeChat user with no account lands on the register screen with the bind title visible,
@@ -211,6 +321,20 @@
         completeInfo("wxdoctor", "secret123");
         waitForResult(20000);
         assertEquals("wxdoctor", session().getUsername());
+    }
+
+    @Test
+    public void backFromWechatRegisterReturnsToLoginUnbound() throws Exception {
+        start();
+        click(R.id.sso_login_weixin);
+        waitForTop(RegisterFragment.class);
+        // Backing out of the WeChat register screen returns to login; a password login then
+        // signs in as that account, not as a new WeChat one.
+        backToLogin(1);
+        assertNull(session().getToken());
+        login("doctor", "password123");
+        waitForResult(20000);
+        assertEquals("doctor", session().getUsername());
     }
 
     @Test
@@ -238,4 +362,18 @@
         click(R.id.sso_dxy_look);
         waitForResult(50000);
     }
+
+    /**
+     * Presses back at most maxPresses times until the login screen is on top. No press may finish
+     * the activity, and the login screen must then be the only back-stack entry.
+     */
+    private void backToLogin(int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && !(top() instanceof LoginFragment); i++) {
+            activity.onBackPressed();
+            idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
